The discount list only reports taps. It never shows which discount the user has picked, and it cannot tell the screen which one that is. Once a row is tapped, nothing marks it apart from the others. Tapping a second row gives no sign that the first pick was replaced. A user also cannot take a pick back.

The adapter should keep track of one chosen discount and draw that row in the selected state. Tapping the chosen row again should clear the choice. The screen should be able to read and set the choice, because the order needs to know which discount applies.

Today the private bind method sets the name text, builds the badge text from the discount value and the localized symbol, and calls postInvalidate on the slanted badge. After that it attaches a click handler, but only when `listener` is non-null. The handler does one thing: it passes the position captured at bind time to `listener.onItemClick`. The adapter keeps no state of its own about which row matters. Any highlighting of the chosen discount would have to live in the activity, and the activity cannot reach the row views to highlight them. A row-level choice belongs with the code that binds the rows.

I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. Each row gets drawn with `itemView.setSelected(position == selectedPosition)`. A layout with a state-list background can then highlight the chosen row without further code. I prefer the view's selected state to changing colours in code, because the look stays in resources where the rest of the row's appearance is defined. Only the behaviour lives in the adapter.

To change the choice I add a public `setSelectedPosition`. It clamps anything outside 0 to `getItemCount()` minus one down to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` on the old and new positions only. I considered `notifyDataSetChanged`, but that rebinds every row and drops item animations. Only two rows can change state, so two targeted notifications are enough. The old position is also bounds-checked before it is notified. The data may have shrunk since the choice was made, and notifying a position past the end would be an error.

For reading the choice I add `getSelectedPosition` and `getSelectedDiscount`. The second returns the entity through the same `getItem` cast the bind method already uses, or null when nothing is chosen or the stored index is no longer inside the list. The activity mostly wants the discount itself, not an index, so that accessor saves every caller from repeating the cast and the bounds check. I put the reading accessors after `onCreateViewHolder` at the end of the class. The field and the setter go next to the constructor.

The tap handling has to change shape. Selection is the adapter's own behaviour, so the click handler is now attached on every bind. It no longer depends on a listener being present. On a tap it toggles: if the tapped position is already selected the choice is cleared, otherwise it moves there. Then, if `listener` is non-null, it calls `listener.onItemClick(position)` exactly as before, with the same bind-time position. The comment that said the handler is attached only when a listener exists becomes false, so I rewrite it. I also adjust the file header, which says a tap is reported only when a listener is set.

There are two differences a caller would notice. First, rows are now clickable even when no listener is set, because setting an OnClickListener makes the view clickable. That is intended, since tapping must select. Second, the listener check now happens at tap time, not at bind time. A listener set after the rows were bound still gets called, where today those rows would stay silent until they were rebound. The activity constructs the adapter with `new OrderRoomDiscountAdapter(this)` and never needs to touch the new methods, so it keeps compiling and receiving the same `onItemClick` positions.

Take a list of three discounts with nothing chosen. Today a tap on row 1 calls `onItemClick(1)` and the row looks the same as before. With the new lines the same tap sets `selectedPosition` to 1, notifies row 1 so it rebinds with `setSelected(true)`, and still calls `onItemClick(1)`. `getSelectedDiscount()` then returns the item at 1. A tap on row 2 moves the choice: rows 1 and 2 are both notified, row 1 loses the selected state and row 2 gains it. Tapping row 2 again sets the choice back to `NO_POSITION`, and `getSelectedDiscount()` returns null.

Edge cases: `setSelectedPosition(5)` on a three-item list clears the choice instead of storing an index that cannot be bound. If the list is replaced by a shorter one while index 2 is chosen, `getSelectedDiscount()` returns null rather than throwing. The raw position from `getSelectedPosition` may still read 2 until the screen resets it. I leave resetting on data replacement to the caller, because the base class probably owns the data setter and I don't want to change behaviour there. The bind-time position capture also stays as it is. Changing it to the adapter position would alter what the listener receives.

A test should pin down several things. Binding marks only the selected row as selected. A second tap on the same row clears the choice. Out-of-range values passed to the setter clear it. The listener still receives the bound position on every tap, including the tap that clears. With no listener set, a tap still changes the selection without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderRoomDiscount entries, each showing its name and a slanted badge with the discount
- * value. Both bind entry points call one private method, which fills the row and, when an item
- * listener is set, reports a row tap by its bound position. Every row uses one inflated layout.
+ * value. Both bind entry points call one private method, which fills the row, draws the chosen
+ * discount in the selected state and makes a tap toggle that choice; when an item listener is
+ * set, the tap is also reported by its bound position. Every row uses one inflated layout.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -37,8 +38,30 @@
         }
     }
 
+    /** Position of the discount the user has chosen, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OrderRoomDiscountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the discount at the given position as chosen and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION, or a position outside the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -54,22 +77,25 @@
     private void bindDiscountItem(OrderRoomDiscountAdapter.ViewHolder holder, final int position) {
         // A null name is shown as empty text rather than the word "null".
         holder.tvName.setText(((OrderRoomDiscount) getItem(position)).getName() == null ? "" : ((OrderRoomDiscount) getItem(position)).getName());
+        // The chosen discount is drawn in the selected state so the layout can highlight it.
+        holder.itemView.setSelected(position == selectedPosition);
         SlantedTextView tvDiscount = holder.tvDiscount;
         // The badge text is the discount value's string form followed by the localized
         // discount_symbol string.
         tvDiscount.setText(((OrderRoomDiscount) getItem(position)).getDiscount() + context.getString(R.string.discount_symbol));
         // Requests a redraw of the slanted badge so the custom view paints the newly set text.
         tvDiscount.postInvalidate();
-        // The tap handler is attached only when a listener exists. The position passed on is the
-        // one captured at bind time.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // Every tap updates the choice: tapping the chosen row clears it, tapping another row moves
+        // it there. The listener, when set, is then told the position captured at bind time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                if (listener != null) {
                     listener.onItemClick(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -77,4 +103,16 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_order_room_discount_item, viewGroup, false);
         return new OrderRoomDiscountAdapter.ViewHolder(itemView);
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen discount, or null when nothing is chosen or the choice is no longer in the list. */
+    public OrderRoomDiscount getSelectedDiscount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (OrderRoomDiscount) getItem(selectedPosition);
+    }
 }
